Automatic matching often favours the wrong table. It will pick a table whose seats are all taken. It adds up score differences, so a fuller table of close opponents loses to a table with one more distant opponent, and an empty table beats everything. Tables that score the same overwrite each other, and beginners simply get lobby order. We want only tables with a free seat, ranked by how close the seated players are on average, with an empty table counting as an opponent 400 points away. Equal tables, and all beginner tables, should go by fewest players still needed to start, then lobby order.

The heart of this is what the order of candidate tables means. The first table in that order is probably the one the player gets sent to, though that still has to be checked in the code that consumes the result. If it holds, every flaw in the ordering turns directly into a poor seat, and the rest of the list hardly matters.

The first flaw is in the filter. A table passes if its player range lies inside the wanted one, the map name matches and the rated flag agrees. Nothing there looks at how many people already sit at it. Take a search for two to five players and a table for two to three with three seated: the minimum is high enough, the maximum is low enough, and the table goes through even though it has no room.

The second flaw is in evaluateTable. It sums the squared difference between my score and each seated player's score, so every extra opponent can only make a table look worse. With my score at 1500, a table holding one player at 1700 gets 40000. A table holding players at 1350, 1650 and 1400 gets 22500 + 22500 + 10000, which is 55000. The second table loses, although every person at it is closer to me than the lone player at the first.

The same sum gives an empty table 0, the best possible score. A player looking for opponents is therefore steered to a table where nobody sits, even when someone with nearly the same score is waiting at another one. That is the opposite of what matching is for, and it follows from the loop having nothing to add rather than from a decision about empty tables.

The third flaw is the TreeMap keyed by score. Two tables with one opponent each, at 1400 and at 1600, both score 10000 for me, and the later put replaces the earlier entry. One candidate vanishes and the survivor is whichever was listed last. All empty tables collapse into one in the same way. A map from score to table cannot hold equal scores, so the structure itself has to go.

For the score, I divide the sum by the number of seated players. The three-player table then comes to about 18333 and the single-player table stays at 40000, so the order flips the way I want. I keep the squares, because they still punish one badly mismatched opponent more than several slightly mismatched ones, and I keep the rule that a negative rank score counts as 1500. Averaging plain differences would be a second change of taste that the problem does not call for.

An average over nobody is undefined, so empty tables need an explicit answer before the division. Putting them always last is the simple option, but then a player at 1500 would be sent to a lone opponent at 2100 while a free table stands open. Putting them first is today's behaviour. I settle on treating an empty table as one opponent 400 points away, which gives 160000: the tables at 18333 and 40000 come ahead of it, and the one with the 2100 player, at 360000, comes behind it. The 400 is a judgement, so it belongs in a named constant with its meaning written beside it.

Equal scores now need a rule instead of an accident. The useful one is how many players a table still lacks before it reaches its minimum, since that probably decides how soon play begins. I clamp it at zero so that a table past its minimum gains nothing further over one that has just reached it. If that is equal too, the lobby's own order stands, and Collections.sort gives me this for free because it is stable.

I want both values worked out once per table, not again inside each comparison. A small private holder with the table, its score and its missing players does this, and it can carry the ordering itself. The alternative of keeping the TreeMap and storing a list of tables under each score would preserve the ties, but each of those lists would need its own sort, which is more machinery for the same result.

Beginners go through a different path: a lazy filter on the newbie flag that keeps lobby order. Their scores say little, so I do not want to match on them. The second criterion fits them well, though. With two newbie tables that need three players, the first listed with one seated and the second with two, today's result starts with the first. Giving every beginner table the same score of 0 and using the same sort puts the second one first, because it lacks one player and not two.

That path also stops being lazy: the flag is read once per table while the list is built, and the result is a plain list. The declared return type stays Iterable<Table> in both methods, so nothing that calls them has to change. The callers I know of build the engine and call joinOrCreateGame with their wanted settings, and they need no change for this either. The free-seat test goes into the shared filter, so beginners and experienced players both benefit from it.

There are a few edges to get right. The seat test must be strict: three seated at a table for three is full, two is not. When every fitting table is full, the result is empty, and that should probably lead to a new table being opened, which is the better outcome anyway. A lone opponent exactly 400 points away ties with an empty table at 160000; with a minimum of two, the seated table lacks one player and the empty one two, so the opponent wins. I also assume that the table's player list holds everyone who occupies a seat, computer players included; that still has to be checked, because otherwise the seat count would be too low.

On the Java side, the code uses anonymous classes throughout, so I avoid newer syntax and implement Comparable directly. The missing-player counts are small and never negative, so subtracting them in the comparison is safe. Two different tables can compare as equal, which would matter in a sorted set but not when sorting a list. The TreeMap and Maps imports lose their purpose and Collections takes their place. The comment describing the algorithm speaks of a sum of squared distances, so it has to be corrected as well.

A test should feed fixed table lists and look at which table gets selected. I would pin the 1700 table against the 1350, 1650 and 1400 table, an empty table against the opponents at 1700 and at 2100, and a full table that is the only match on map and range. Two tables with opponents at 1400 and 1600 and the same minimum should yield the first listed, where today the last one wins. For a beginner, the newbie table with two of three players should beat an earlier one with a single player.

@@ -24,11 +24,10 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +47,38 @@
 		public int minimumPlayers;
 		public int maximumPlayers;
 		public boolean ranked;
+	}
+	
+	/**
+	 * An empty table counts as if one opponent this many rank points away sat at it: closer
+	 * opponents are preferred to an empty table, and an empty table to more distant ones.
+	 */
+	private static final double EMPTY_TABLE_DISTANCE = 400;
+	
+	/**
+	 * A candidate table with the values that decide its place. The natural order is best first:
+	 * lowest score, then fewest players still missing before the table reaches its minimum.
+	 */
+	private static class RankedTable implements Comparable<RankedTable>
+	{
+		private final Table table;
+		private final double score;
+		private final int missingPlayers;
+		
+		RankedTable(Table table, double score)
+		{
+			this.table = table;
+			this.score = score;
+			TTPB.TTGameData ttSettings = table.getGameData().getExtension(TTPB.TTGameData.ttGameData);
+			this.missingPlayers = Math.max(0, ttSettings.getMinPlayer() - table.getPlayersList().size());
+		}
+		
+		@Override
+		public int compareTo(RankedTable other)
+		{
+			int byScore = Double.compare(score, other.score);
+			return byScore != 0 ? byScore : missingPlayers - other.missingPlayers;
+		}
 	}
 	
 	private LobbyClient fLobbyClient;
@@ -159,7 +190,9 @@
 						return ttSettings.getMinPlayer() >= settings.minimumPlayers
 								&& ttSettings.getMaxPlayer() <= settings.maximumPlayers
 								&& settings.map.getName().equals(ttSettings.getMap())
-								&& settings.ranked == table.getRated();
+								&& settings.ranked == table.getRated()
+								// At least one seat must still be free.
+								&& table.getPlayersList().size() < ttSettings.getMaxPlayer();
 					}
 				}));
 		return tables;
@@ -169,7 +202,8 @@
 	 * Idea of the algorithm:
 	 * How many games did I play?
 	 * If I'am a beginner, I want to play with beginners as well
-	 * If not, find the sum of square distance to my scores and play with the nearest
+	 * If not, find the average square distance to my scores and play with the nearest
+	 * When tables are equal, take the one that needs the fewest players to start
 	 * 
 	 */
 	private Iterable<Table> findMatch(Player player, final WantedSettings settings)
@@ -204,47 +238,63 @@
 		List<Table> tables = getTables(settings);
 		
 		/* Now we rank them. Lowest is better */
-		TreeMap<Double, Table> sortedTables = Maps.newTreeMap();
+		List<RankedTable> rankedTables = Lists.newArrayList();
 		for (Table table:tables)
 		{
-			double score = evaluateTable(table,rankScore);
-			// Tables are keyed by score, so a later table with the same score replaces an earlier
-			// one; values() returns them lowest score first.
-			sortedTables.put(score, table);
-		}
-		
-		return sortedTables.values();
+			rankedTables.add(new RankedTable(table, evaluateTable(table,rankScore)));
+		}
+		
+		return inBestOrder(rankedTables);
+	}
+	
+	/*
+	 * Sorts the candidates and returns their tables, best first.
+	 */
+	private List<Table> inBestOrder(List<RankedTable> rankedTables)
+	{
+		// The sort is stable, so tables that are equal in every respect stay in lobby order.
+		Collections.sort(rankedTables);
+		List<Table> tables = Lists.newArrayList();
+		for (RankedTable rankedTable : rankedTables)
+		{
+			tables.add(rankedTable.table);
+		}
+		return tables;
 	}
 	
 	private double evaluateTable(Table table, double myRankScore)
 	{
 		List<Player> players = table.getPlayersList();
+		if (players.isEmpty())
+		{
+			return EMPTY_TABLE_DISTANCE * EMPTY_TABLE_DISTANCE;
+		}
 		double score = 0;
 		for (Player player : players)
 		{
 			double playerRankScore = player.getRankScore();
-			// Example: with my score at 1500, players at 1400 and 1700 give 100² + 200² = 50000; a
-			// table with no players scores 0 and so ranks first.
 			playerRankScore = playerRankScore<0 ? 1500: playerRankScore;
 			double delta = (playerRankScore - myRankScore);
 			score += delta*delta;
 		}
-		return score;
+		// The average keeps a table from looking worse only because more players sit at it.
+		// Example: with my score at 1500, players at 1400 and 1700 give (100² + 200²) / 2 = 25000.
+		return score / players.size();
 	}
 
 	private Iterable<Table> findBeginnerTables(final WantedSettings settings)
 	{
 		List<Table> tables = getTables(settings);
-		Iterable<Table> beginnerTables = Iterables.filter(tables, new Predicate<Table>() {
-			
-			@Override
-			public boolean apply(Table input)
+		List<RankedTable> beginnerTables = Lists.newArrayList();
+		for (Table table : tables)
+		{
+			if (table.getForNewbies())
 			{
-				// The filter is lazy, so it runs again each time the result is iterated.
-				return input.getForNewbies();
+				// Beginners are not matched by score, so only the missing players count here.
+				beginnerTables.add(new RankedTable(table, 0));
 			}
-		});
-		return beginnerTables;
+		}
+		return inBestOrder(beginnerTables);
 	}
 
 }
